The tests that check that a plant or a hanging rock formation is removed when its ground or support changes only check that the cell ends up as air. If the block never stood there to begin with, they still pass. Each should first confirm the block is really in place.

In plantsGoWhenTheirGroundChanges the test lays lumicia dirt below POS, sets a solegia flower at POS, swaps the ground for frozen antinatric stone, and then asserts that POS is air. rockFormationsHangOrStandAsDownSays works the same way. It sets the hanging formation at POS, clears the cell above, and asserts that POS is air. Neither test looks at POS between placing the block and removing what holds it up. So the final isAir check cannot tell "the block left" apart from "the block was never there".

Take one case. Suppose the flower's placement does not stick, for example because an update during setBlock removes it at once. Then POS is air right after the second setBlock, and the final assertTrue(level.getBlockState(POS).isAir()) holds. The test passes while proving nothing about removal. With the new check, the same run fails at the placement step, because getBlockState(POS).is(GlacidusBlocks.solegia_flower) is false. The same is true for the formation: a POS that never held frozen_antinatric_formation would pass today and fails with the check.

I could assert on the boolean that setBlock returns instead. But that only says something changed. It does not say the cell ends up holding the block I meant, and the other assertions in the file already read the world through getBlockState. For the formation I check two things. First, that the block is frozen_antinatric_formation. Second, that DOWN is still true, because the hanging state is what the support-removal step relies on. A standing formation with no ground below would leave for a different reason.

Nothing else in the file needs to change. The survivesOn helper only asks the default state and never places the plant, so it has no such gap. The grass test already asserts a concrete block at POS after the tick, so an empty cell would fail it. The existing comments stay true, and the new checks only add conditions to tests that should already meet them.

@@ -111,6 +111,9 @@
 	{
 		level.setBlock(POS.below(), GlacidusBlocks.lumicia_dirt.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(POS, GlacidusBlocks.solegia_flower.defaultBlockState(), Block.UPDATE_ALL);
+		// The flower must really stand at POS before its ground changes. Otherwise POS would be
+		// air from the start and the check at the end would pass without the flower ever leaving.
+		assertTrue(level.getBlockState(POS).is(GlacidusBlocks.solegia_flower));
 
 		// UPDATE_ALL sends a neighbour update to the flower, which then leaves because frozen
 		// antinatric stone is not ground it survives on.
@@ -130,6 +133,10 @@
 		assertFalse(hanging.setValue(RockFormationBlock.DOWN, false).canSurvive(level, POS));
 
 		level.setBlock(POS, hanging, Block.UPDATE_ALL);
+		// As with the flower, the formation must be in place and still hanging before its support
+		// goes, or the air check below would pass on its own.
+		assertTrue(level.getBlockState(POS).is(GlacidusBlocks.frozen_antinatric_formation));
+		assertTrue(level.getBlockState(POS).getValue(RockFormationBlock.DOWN));
 		// Removing the support above with UPDATE_ALL makes the hanging formation at POS break
 		// away.
 		level.setBlock(POS.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
